In the list of password-protected menu entries, an entry that is neither a list item nor a button can appear under the title of a different entry once rows are reused, because its own text is never set. Someone ticking that row cannot tell which entry they are changing. An entry without a title must never show another entry's title. Drawing the list should also leave the entries alone: restoring a row's checkbox must not write the flag back when it already has that value. Ticking and unticking by the user, locking, and titled rows must keep working as they do.

The title of a row is set by a `when` that knows two item types, `ListItem` and `Button`. For anything else it does nothing, and the comment above it says as much: the row's text is left unchanged. That would be harmless if every row were new, but `getView` takes `convertView` whenever it is a `CheckableItemView`, so the unchanged text can be the title of whichever entry used the view before.

Take a titled entry called Settings that scrolls off, and an entry of some third type that scrolls on and receives its view. Today the checkbox is set from the new entry's `isWithinAuthGroup`, no branch of the `when` matches, and the row still reads Settings. The user sees Settings with somebody else's tick. With separate row types, the Settings row is of the titled type and the third entry is of the untitled type, so the list view does not offer the one for the other. The third entry gets either a row last used by another untitled entry or a newly built `CheckableItemView`, and neither has ever been given a title by this adapter.

The obvious alternative is an `else` branch that clears the text. I hesitate over it because I would have to guess what `setText` accepts: `title` may be a string or a resource id, and that still has to be checked in the item classes. An empty string is only right for one of those. Row types avoid the question, and they are the mechanism the platform's adapters already provide for rows that cannot stand in for each other. Refusing `convertView` for untitled entries would also work, but it would build a new view on every bind, where a separate type still allows reuse among untitled rows.

`getItemViewType` has to sort entries by the same two types that the `when` writes titles for, otherwise the guarantee breaks. If a third titled type is added later, both places need it, so the comment at the `when` now points to `getItemViewType`. A null item falls into the untitled group, which is safe because it gets no title either. The type numbers start at zero and stay below the count, as the list view requires.

The second matter is the write in `onToggle`. It sets the flag to `isChecked` in both branches without looking at the present value. When a row is bound, `viewItem.isChecked` is assigned from the stored flag, and if the recycled checkbox was in the other state, the change listener probably fires and lands in `onToggle`. Suppose the reused checkbox is unticked and the entry's flag is true: today true is written over true. With the comparison, true equals true and nothing is written. When the user then unticks the row, `isChecked` is false against a stored true, so false is written just as before.

I prefer the comparison to detaching the listener while binding, since that would depend on the row view accepting a null listener, which I would need to confirm. The comparison also covers any other route by which the checkbox is set to the value already stored. The flag setter may do more than assign a field, for instance save a preference, which would make the needless writes costlier; that is worth a look, but the comparison is right in either case. `setLocked` keeps its signature, so the password management activity that calls it needs no adjustment.

A test should bind a titled entry and an untitled one and check that `getItemViewType` differs between them, that two untitled entries share a type, and that every type is below `getViewTypeCount`. A second test should pass an unticked recycled row to an entry whose flag is true and check that the setter is not called, then untick the row and check for exactly one write of false.

@@ -1,7 +1,8 @@
 /*
  * Lists password-protected menu entries as checkable rows. Checking or unchecking a row writes
  * isWithinAuthGroup directly on that entry's menu item. setLocked disables or enables every row
- * and redraws the list.
+ * and redraws the list. Entries without a title use a row type of their own, so a recycled row never
+ * shows them under the title of another entry.
  */
 package app.homescreen.adapter
 
@@ -20,12 +21,15 @@
     private var locked: Boolean = false
 
     /**
-     * The stored flag simply follows isChecked.
+     * The stored flag follows isChecked. It is written only when it differs, so restoring the
+     * checked state of a row in getView writes nothing back to the entry.
      */
-    private fun onToggle(menu: PasswordProtectedMenu, button: CompoundButton, isChecked: Boolean) =
-        if (isChecked) {
-            menu.lockableOffcanvasMenuItem.isWithinAuthGroup = true
-        } else menu.lockableOffcanvasMenuItem.isWithinAuthGroup = false
+    private fun onToggle(menu: PasswordProtectedMenu, button: CompoundButton, isChecked: Boolean) {
+        val item = menu.lockableOffcanvasMenuItem
+        if (item.isWithinAuthGroup != isChecked) {
+            item.isWithinAuthGroup = isChecked
+        }
+    }
 
     /**
      * notifyDataSetChanged makes getView run again, so isEnabled is reapplied to the visible rows.
@@ -34,6 +38,18 @@
         this.locked = locked
         notifyDataSetChanged()
     }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Titled and untitled entries do not share recycled rows. The item types listed here must be
+     * the ones whose title getView writes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)?.lockableOffcanvasMenuItem) {
+            is ListItem, is Button -> VIEW_TYPE_TITLED
+            else -> VIEW_TYPE_UNTITLED
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         (convertView?.takeIf { it is CheckableItemView }?.let { it as CheckableItemView }
@@ -53,8 +69,9 @@
                     }
                     viewItem.isChecked = menu.lockableOffcanvasMenuItem.isWithinAuthGroup
                     (menu.lockableOffcanvasMenuItem).let {
-                        // Only ListItem and Button titles are written. Other item types leave the
-                        // row's text unchanged.
+                        // Only ListItem and Button titles are written. Other item types have no
+                        // title to show, and getItemViewType keeps rows that carried one away
+                        // from them.
                         when (it) {
                             is ListItem -> viewItem.setText(it.title)
                             is Button -> viewItem.setText(it.title)
@@ -63,4 +80,10 @@
                 }
                 viewItem
             }
+
+    private companion object {
+        const val VIEW_TYPE_TITLED = 0
+        const val VIEW_TYPE_UNTITLED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
